The edit-bank-account state records a stage, an update-button flag and an error kind, but it never says what they mean for the form. Any code that wants to know whether the screen is waiting, whether an update may be sent right now, or which input an error belongs to has to list the enum constants itself, and the button flag can be true while an update is already being requested. Let the state answer these three questions directly. Existing constructor calls, constant names, flag values and the parcelled form must stay as they are.

The state for this screen is a set of raw facts. `currentStage` is one of seven constants, `updateButtonEnabled` is a plain boolean and `editBankAccountError` is one of five constants. None of them carries any meaning beyond its name. `EditBankInfoStage` does not say which stages are waiting stages, and `EditBankError` does not say which of its constants belong to an input on the form.

The consequence is that this meaning has to live wherever the state is read. The fragment already branches on `EditBankError.ROUTING_NUMBER_ERROR` when it works with an error, so at least part of the mapping from error to input probably sits in view code. A reader that wants a progress indicator has to know that both `LOADING` and `REQUESTING_UPDATE` are waiting stages, and nothing here helps it if another waiting stage is added later.

The button flag is the most awkward of the three. `updateButtonEnabled` and `currentStage` are independent constructor parameters, so nothing in the type stops a state from having the flag true while the stage is `REQUESTING_UPDATE`. Whether the model ever produces that combination still has to be checked there, but the state should give a safe answer even if it does. A second submission during a running update is exactly what a bank details form should not invite.

I want the knowledge to sit on the enum constants themselves. `EditBankInfoStage` gets an `isInProgress` property that defaults to false and is set to true for `LOADING` and `REQUESTING_UPDATE`. `EditBankError` gets a nullable `formField` that points at a constant of a new `EditBankField` enum. Whoever adds a constant then declares its meaning on the same line. A `when` inside the state would also work, but it would put the constant and its meaning in two different places.

The state then exposes three computed properties. `isInProgress` forwards to the stage, `invalidField` forwards to the error, and `canSubmitUpdate` is `updateButtonEnabled && !isInProgress`. They have getters and no backing fields, so they cannot disagree with the values they are derived from. Making them constructor parameters would bring back the same problem as the button flag, because the model would have to keep them in step by hand. It would also add values that need a place in the parcel.

I considered forcing `updateButtonEnabled` itself to false during a waiting stage and decided against it. Readers of that flag would silently get a different value from the one the model passed in, and the setting would be lost once the request ends. Leaving the flag alone and offering a separate answer is the compatible choice. Since the two names are easy to mix up, I put a short comment on the parameter that points to `canSubmitUpdate`.

Take a state with `currentStage` set to `REQUESTING_UPDATE`, `updateButtonEnabled` true and the error left at `NONE`. Today the only thing that speaks about the button is the flag, and it says true. With the new properties the flag still says true, `isInProgress` is true, `canSubmitUpdate` is false and `invalidField` is null. If the same state moves to `FIELD_EDITED`, `isInProgress` becomes false and `canSubmitUpdate` becomes true, without anyone touching the flag.

For an error, take `ERROR_UPDATING` with `ROUTING_NUMBER_ERROR`. Today a reader gets that constant and has to translate it into an input. Afterwards `invalidField` is `EditBankField.ROUTING_NUMBER`, and `isInProgress` is false because the request has ended. With `NETWORK` in place of the routing error, `invalidField` is null, since no single input is at fault. `NONE` gives null as well, so null means only that no field should be flagged. Code that needs to tell a network failure from no error at all must keep looking at `editBankAccountError`, and I say so in the comment on the property.

The terminal stages deserve a thought. `LOADING_FAILED` and `FINISHED_UPDATING` are not waiting stages, so `canSubmitUpdate` simply follows the flag there. One could argue that submitting after a failed load makes no sense, but that is a decision about the form's content, which the flag already expresses. I do not want a second rule for it here. The new property covers only the overlap with work that is still running.

Parcelling needs no new reads or writes. Enums are stored as their names and restored with `valueOf`, as the comment at the top says, so a restored constant brings its `isInProgress` or `formField` with it. For that reason the names and the order of the existing constants stay as they are, and I extend the top comment to say that the derived answers are never written. Callers that build the state are unaffected because the constructor keeps its parameters; the model already passes `currentStage` by name. A `when` over either existing enum also keeps compiling, because neither one gains a constant.

A test should go through every `EditBankInfoStage` and assert that exactly `LOADING` and `REQUESTING_UPDATE` are in progress, so that a new waiting stage forces a conscious decision. It should check `canSubmitUpdate` for both values of the flag in a waiting stage and in `FIELD_EDITED`; only the true flag outside a waiting stage may yield true. It should map each error to its field, including null for `NETWORK` and `NONE`. Finally, a parcel round trip of a `REQUESTING_UPDATE` state should give the same three answers before and after.

@@ -4,6 +4,9 @@
  * is made Parcelable by hand: writeToParcel flattens it one field at a time, and Creator rebuilds
  * it by reading the same fields back in the same order. Enums are stored as their names and
  * restored with valueOf, and the boolean is stored as an int.
+ *
+ * Whether the screen is waiting, whether an update may be submitted and which form field an error
+ * belongs to are all derived from those fields, so they are never written to the parcel.
  */
 package com.garvotia.driver.neon.account.screens.editbankaccount.model
 
@@ -20,11 +23,32 @@
         val routingNumber: String,
         val accountNumber: String,
         val accountType: BankAccountType,
+        // The flag exactly as it was set; canSubmitUpdate also takes the current stage into account.
         val updateButtonEnabled: Boolean,
         val editBankAccountError: EditBankError = EditBankError.NONE,
         val bankUpdateInfoText: String,
         val errorMessage: MviMessage<String>? = null
     ) : EditBankInfoStates(), Parcelable {
+
+        /**
+         * True while the screen waits for the bank details to load or for an update to finish.
+         */
+        val isInProgress: Boolean
+            get() = currentStage.isInProgress
+
+        /**
+         * True when the update button is enabled and no load or update is still running. Unlike
+         * updateButtonEnabled, this is never true during a waiting stage.
+         */
+        val canSubmitUpdate: Boolean
+            get() = updateButtonEnabled && !isInProgress
+
+        /**
+         * The form field the current error belongs to, or null when no single field is at fault.
+         * Null covers both NETWORK and NONE; check editBankAccountError to tell them apart.
+         */
+        val invalidField: EditBankField?
+            get() = editBankAccountError.formField
 
         override fun describeContents() = 0
 
@@ -79,24 +103,40 @@
         }
     }
 
-    enum class EditBankInfoStage {
-        LOADING,
+    /**
+     * isInProgress marks the stages in which the screen waits for a result. It is false for stages
+     * that report an outcome or that leave the form to the user.
+     */
+    enum class EditBankInfoStage(val isInProgress: Boolean = false) {
+        LOADING(isInProgress = true),
         LOADING_COMPLETE,
         LOADING_FAILED,
         FIELD_EDITED,
-        REQUESTING_UPDATE,
+        REQUESTING_UPDATE(isInProgress = true),
         ERROR_UPDATING,
         FINISHED_UPDATING,
     }
 
     /**
      * NONE is the default when the state holds no error.
+     *
+     * formField is the input that the error belongs to, or null for constants that concern no
+     * single input.
      */
-    enum class EditBankError {
-        ACCOUNT_HOLDER_NAME_ERROR,
-        ROUTING_NUMBER_ERROR,
-        ACCOUNT_NUMBER_ERROR,
+    enum class EditBankError(val formField: EditBankField? = null) {
+        ACCOUNT_HOLDER_NAME_ERROR(EditBankField.ACCOUNT_HOLDER_NAME),
+        ROUTING_NUMBER_ERROR(EditBankField.ROUTING_NUMBER),
+        ACCOUNT_NUMBER_ERROR(EditBankField.ACCOUNT_NUMBER),
         NETWORK,
         NONE
     }
+
+    /**
+     * The inputs of the form that an EditBankError can point at.
+     */
+    enum class EditBankField {
+        ACCOUNT_HOLDER_NAME,
+        ROUTING_NUMBER,
+        ACCOUNT_NUMBER
+    }
 }
